The submit path of the feedback form is hard to follow. Each check repeats the same show-a-toast-then-return-true step. The 5 and 120 length bounds appear once in the condition and again inside the message text. Checking, reading inputs and sending are all packed into one click handler. `onCreateView` also copies the content input into a spare local just to pass it on.

Please tidy this so each rule and each bound is written once and the flow of the click handler is clear. What users see must not change: the same messages in the same order, and the same request sent.

Today `viewOnClick` does everything for the submit button inline. It trims the content and checks that its length is between 5 and 120. It then trims the contact, rejects an empty one, and rejects one that is neither a valid email (`isValidEmail2`) nor a valid phone (`isValidPhone`). Only after that does it show the progress dialog, build the parameter map and start a `FeedbackThread`. Each of the three failure branches spells out its own `DialogUtils.showToast(...)` followed by `return true`. Two of them squeeze both onto one line, and the first spreads them over two. The method already returns true at the end for every view, so these early returns exist only to skip the rest of the branch.

Several things are awkward. The handler mixes three jobs: reading the form, deciding whether it is acceptable, and dispatching the request. The `getText().toString().trim()` chain is written once per input. The length bounds 5 and 120 sit in the condition and again, by hand, inside the toast text "请认真填写反馈内容(5到120字)!". Anyone changing one can easily forget the other. Separately, `onCreateView` declares `final EditText soft = contentInput;` and passes `soft` to `SoftInputToggler`. That alias does nothing, because `contentInput` is a field and can be passed directly. It looks like a leftover from code that once needed an effectively final local for an anonymous class.

My plan has four parts. First, two private constants carry the length bounds. Second, a small static helper returns the trimmed text of an `EditText`. Third, a static validation method takes the trimmed content and contact and returns the toast text of the first failed rule, or null when all pass. Fourth, a private method shows the progress dialog, builds the map and starts the thread. The submit branch then reads both inputs, asks for an error, and either shows that error or submits. Doing this gives one toast call instead of three, and the early returns disappear.

The code suggests an alternative: keep the guard clauses but wrap "toast and return true" in a helper. That would only shrink the repetition, not separate the concerns. It would also leave the bounds and message duplicated. Returning a message string from a pure function gives a single place for the rules. Because the method touches no Android views, it is also trivially testable. I keep the message texts and their order exactly as they are.

The content message is now built from the constants: "请认真填写反馈内容(" + MIN_CONTENT_LENGTH + "到" + MAX_CONTENT_LENGTH + "字)!". With 5 and 120, string concatenation of the ints produces exactly the current literal, so the user sees the same text. The other two messages stay literals because they hold no numbers.

One ordering detail needs care. Today the contact is read only after the content passes its check. In the new branch both inputs are read up front. Reading `getText()` from an `EditText` has no side effect, so this is harmless. The checks themselves still run in the same order inside the validator: content length first, then empty contact, then format. `ValidatorUtils` is therefore still never called for an empty contact, and the content message still wins when both fields are wrong.

Two examples. With content "good" and contact "13800000000", the trimmed length is 4. The current code toasts the length message and returns true without reading the contact. The new code reads both, the validator returns the length message on its first rule, and the branch toasts it. The progress dialog is not shown in either case. With content "the app crashes" and contact "abc", the length is 15, which passes. The contact is not empty, and presumably it is neither a valid email nor a valid phone. Both versions toast "您填写的手机号或Email不正确!" and send nothing.

Now a passing case: content "the app crashes" and a valid email as contact. Both versions call `showProgressDialog()`, fill a `HashMap` with initial capacity 2 with `content`, `contact` and `reqNo` set to "1002", and start `new FeedbackThread(this, param)`. I move those lines unchanged into the submit method and only re-indent them. The request keys, the "1002" string and the `FeedbackThread(FeedbackFragment, Map)` constructor call stay exactly as callers and the server expect.

Nothing visible from outside changes. `handler`, `countView` and the two input fields keep their names and access, so `CharCountWatcher`, which holds the fragment and probably reads `countView`, keeps working. `HomeActivity` still builds the fragment with the no-argument constructor. `viewOnClick` still calls `AppNavigator.hideKeyboard(v)` for every view and still returns true for every view. The comment saying so stays accurate. The new members are private, so no other class can come to depend on them. The comment about lengths counted after trimming moves with the check into the validator and remains true, since the validator receives already-trimmed strings.

For the soft-input change, passing `contentInput` directly hands `SoftInputToggler` the same object `soft` referred to, because the field has just been assigned from `findViewById`. Behaviour is identical. The delayed post still runs after 100 ms, and its comment still describes it.

A test should pin down the validator's contract. Content of length 4 gives the length message, and lengths 5 and 120 pass the length rule. Length 121 gives the length message, with the exact same text as before. An empty contact gives "请填写手机号或Email!". A malformed contact gives the format message. When content and contact are both bad, the content message comes first. Valid input returns null.

@@ -30,6 +30,10 @@
 	private EditText contactInput;
 	TextView countView;
 
+	/** Inclusive bounds on the trimmed length of the feedback content. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +47,8 @@
 		contentInput = findViewById(R.id.fbk_input);
 		contentInput.setFocusable(true);
 		contentInput.requestFocus();
-		final EditText soft = contentInput;
         // Runs SoftInputToggler on the input 100 ms after the view is built.
-        new Handler().postDelayed(new SoftInputToggler(this,soft), 100);
+        new Handler().postDelayed(new SoftInputToggler(this,contentInput), 100);
         
 		contactInput = findViewById(R.id.fbk_contact);
 		
@@ -71,35 +74,61 @@
 		AppNavigator.hideKeyboard(v);
 
 		if (id == R.id.fbk_subbtn) {
-			String content = contentInput.getText().toString().trim();
-			// Length is counted after trimming and must be 5 to 120; "good" (4 characters) is
-			// rejected.
-			if(content.length() < 5 || content.length() > 120) {
-				DialogUtils.showToast("请认真填写反馈内容(5到120字)!");
-				return true;
+			String content = readInput(contentInput);
+			String contact = readInput(contactInput);
+			String error = validateInput(content, contact);
+			if(error != null) {
+				DialogUtils.showToast(error);
+			} else {
+				submitFeedback(content, contact);
 			}
-			
-			String contact = contactInput.getText().toString().trim();
-			if(contact.length() == 0) {
-				DialogUtils.showToast("请填写手机号或Email!"); return true;
-			}
-			
-			// The contact passes if it is a valid email or a valid phone number.
-			if(!ValidatorUtils.isValidEmail2(contact) && !ValidatorUtils.isValidPhone(contact)) {
-				DialogUtils.showToast("您填写的手机号或Email不正确!"); return true;
-			}
-			
-			DialogUtils.showProgressDialog();
-			
-			Map<String,Object> param = new HashMap<String,Object>(2);
-			param.put("content", content);
-			param.put("contact", contact);
-			// The request number is sent as the string "1002" inside the parameters.
-			param.put("reqNo", "1002");
-			
-			new FeedbackThread(this, param).start();
 		}
 		// Returns true for every view, including ones other than the submit button.
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed text of the given input.
+	 */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed content and contact in the order the form shows them, and returns the
+	 * toast text for the first failed check, or null when both pass.
+	 */
+	private static String validateInput(String content, String contact) {
+		// Length is counted after trimming and must be 5 to 120; "good" (4 characters) is
+		// rejected.
+		if(content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
+			return "请认真填写反馈内容(" + MIN_CONTENT_LENGTH + "到" + MAX_CONTENT_LENGTH + "字)!";
+		}
+			
+		if(contact.length() == 0) {
+			return "请填写手机号或Email!";
+		}
+			
+		// The contact passes if it is a valid email or a valid phone number.
+		if(!ValidatorUtils.isValidEmail2(contact) && !ValidatorUtils.isValidPhone(contact)) {
+			return "您填写的手机号或Email不正确!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the checked feedback on a FeedbackThread.
+	 */
+	private void submitFeedback(String content, String contact) {
+			
+		DialogUtils.showProgressDialog();
+			
+		Map<String,Object> param = new HashMap<String,Object>(2);
+		param.put("content", content);
+		param.put("contact", contact);
+		// The request number is sent as the string "1002" inside the parameters.
+		param.put("reqNo", "1002");
+			
+		new FeedbackThread(this, param).start();
+	}
 }
